When a message goes to several recipients, the compose screen reacts to the first report from the SMS sender as if the whole send were finished. The progress indicator disappears while other recipients are still being sent. The message and contact fields are wiped as soon as one recipient succeeds, so if a later recipient fails the user gets a "not sent" toast but the message is already gone and cannot be retried. The screen should show progress until every recipient has reported. It should clear the fields only when all of them succeeded, and report a failure once at the end.

Right now `sendSms` passes every recipient and the text to the app-wide sender in one call. The screen then trusts the `SmsSendListener` callbacks completely. `onSmsSent` hides the progress view and clears both `textInput` and `contactsInput`. `onSendFailed` hides the progress view and shows the `sms_not_sent` toast. Each callback carries a single `number` and `name`, which suggests the sender reports once per recipient. I need to check that in the sender, but the signatures leave little other reading, and `onSmsSending` with its own number points the same way.

If reports do come per recipient, the handlers are wrong for any send with more than one recipient. The first `onSmsSent` hides the progress and empties both fields while the remaining sends are still running. If one of those later fails, `onSendFailed` shows its toast, but the body is already gone. The comment there promises that "the message and recipients stay in place", and for a multi-recipient send that promise does not hold. A user who sends to three people and has one failure loses the text they typed.

Take recipients A and B, where A is sent and B fails. Today A's success hides the progress and clears both fields. B's failure then shows the toast over empty fields. With the change, A's report lowers an outstanding count from 2 to 1 and touches nothing visible. B's failure lowers it to 0, hides the progress, shows the toast once, and leaves the text and both recipients in place.

The fix is to count outstanding recipients in the fragment. `sendSms` adds `contactsInput.getRecipientCount()` to a `pendingSends` field before it calls the sender. The order matters: if the sender ever reports synchronously inside `sendMessage`, the count is already set. I add rather than assign so that a second send started while one is running joins the same batch. Otherwise it would overwrite the count and hide the progress while earlier recipients are still out.

A small helper, `finishOneSend(boolean failed)`, does the bookkeeping for both callbacks. It merges the failure into a `sendFailed` flag and lowers the count without letting it go below zero. It returns false while recipients remain. When the count reaches zero it hides the progress, reads and resets the failure flag, shows the toast if anything failed, and returns true only if the whole batch succeeded. `onSmsSent` clears the fields only on that true result. `onSendFailed` just reports the failure. The toast moves into the helper, so a batch with several failures shows one toast at the end instead of a stack of them. Resetting the flag when the batch finishes means a later send starts clean without any reset in `sendSms`.

I considered keeping the toast in `onSendFailed` and only changing when the fields are cleared. That would still hide progress too early on a failure in the middle of a batch, and it would repeat the toast per recipient. Another option is to put only the failed numbers back into the contacts field through `setContactText`, so a retry skips recipients that already got the message. That depends on what separator `setContactText` parses, which I would have to guess. Keeping every recipient on failure matches what a single failure does today, so I leave that refinement out.

The single-recipient path must behave exactly as before. With one recipient `pendingSends` goes from 1 to 0 on the only report. Success hides the progress and clears both fields; failure hides the progress and toasts. A callback that arrives while `pendingSends` is already zero gives the same result, because the decrement is guarded and the helper treats it as the end of a batch. That covers a send this instance did not start, or one started before the sender's listener was switched to this fragment. It hides the progress, clears on success and toasts on failure, as the callbacks do now. So the counting never leaves the screen worse off than today.

One risk needs checking in the sender. If it turns out to report once per batch rather than once per recipient, a two-recipient send would leave the count at 1 and the progress spinning. The callback parameters make that unlikely, but it is the first thing I will confirm. `onSmsSending` stays as it is: it only shows the progress, and showing it again for each recipient is harmless.

Edge cases: the send button only calls `sendSms` when `getRecipientCount()` is above zero, so an empty batch never starts. Editing the fields while a send is running still gets overwritten by the final clear, as it does now. The counters live on the fragment instance, not the view, so they survive a view rebuild along with the listener registration, which is tied to `onDestroy`. The class comment at the top says the callbacks "clear the fields on success". That is no longer the whole story, so I reword it to say progress lasts until every recipient reports and clearing needs all of them to succeed. I also update the comments in the two callbacks and in `sendSms`.

A test should drive the listener methods directly with a mocked sender and a two-recipient input. After one `onSmsSent`, both fields should still hold their values and the progress view should be visible. After a following `onSendFailed`, the progress should be gone, one toast should appear, and the fields should be unchanged. With two successes the fields should be empty. A single-recipient success and failure should match current behaviour, and a failed batch followed by a successful one should clear the fields.

@@ -4,7 +4,8 @@
  * recognizer modes, then picks the two active modes from default shared preferences and applies
  * any text the activity is holding. It also wires the buttons and registers the fragment as the
  * app-wide SMS sender's listener until the fragment is destroyed. Sending goes through that shared
- * sender, whose callbacks toggle a progress view and clear the fields on success. Speech results
+ * sender, which reports each recipient separately; the progress view stays until every recipient
+ * has reported, and the fields are cleared only when all of them succeeded. Speech results
  * return through onResult by request code, and stored flags decide whether the gift and rate
  * buttons appear.
  */
@@ -55,6 +56,12 @@
     private TextInput       textInput;
     private ContactsInput   contactsInput;
     private View            progressView;
+    /**
+     * Recipients of the current send that have not reported back yet, and whether any of them
+     * failed so far; both go back to their initial values once the last recipient reports.
+     */
+    private int             pendingSends;
+    private boolean         sendFailed;
     // Recognition modes
     private RecognizerInput textMode, speechTextMode,   // For messages
             contactsMode, speechContactsMode,           // For contacts
@@ -259,18 +266,20 @@
 
     @Override
     public void onSmsSent(String number, String name, String msg, long when) {
-        // On success both fields are cleared so the next message starts empty.
-        hideProgress();
-        textInput.clear();
-        contactsInput.clear();
+        // Each recipient reports on its own. Both fields are cleared only once the last one has
+        // been sent and none failed, so the next message starts empty without losing a partly
+        // failed one.
+        if (finishOneSend(false)) {
+            textInput.clear();
+            contactsInput.clear();
+        }
     }
 
     @Override
     public void onSendFailed(String number, String name, String msg) {
         // The fields are kept on failure, so the message and recipients stay in place after the
-        // toast.
-        hideProgress();
-        Toast.makeText(getActivity(), getString(R.string.sms_not_sent), Toast.LENGTH_SHORT).show();
+        // toast, which is shown once when the last recipient has reported.
+        finishOneSend(true);
     }
 
     @Override
@@ -321,8 +330,11 @@
     }
 
     private void sendSms() {
-        // Hands all recipients and the text to the app-wide sender, which reports back through the
-        // SmsSendListener callbacks above.
+        // Hands all recipients and the text to the app-wide sender, which reports back once per
+        // recipient through the SmsSendListener callbacks above. The count is raised first in case
+        // the sender reports right away, and a send started while another is still running joins
+        // its batch.
+        pendingSends += contactsInput.getRecipientCount();
         App.getInstance().getSmsSender().sendMessage(contactsInput.getRecipients(), textInput.getText());
     }
 
@@ -351,6 +363,29 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts one recipient as finished. Once none remain, hides the progress, shows the not-sent
+     * toast if any recipient failed and starts the next batch with a clean failure flag.
+     *
+     * @return true only when no recipients are left and all of them were sent
+     */
+    private boolean finishOneSend(boolean failed) {
+        sendFailed |= failed;
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        if (pendingSends > 0) {
+            return false;
+        }
+        hideProgress();
+        final boolean anyFailed = sendFailed;
+        sendFailed = false;
+        if (anyFailed) {
+            Toast.makeText(getActivity(), getString(R.string.sms_not_sent), Toast.LENGTH_SHORT).show();
+        }
+        return !anyFailed;
+    }
+
     public void applyMessageText(SmsRecord sms) {
         // Puts the message's address into the contacts field and clears the text, the same path
         // used for restored pending text.
